When binding a feed row hits an exception, everything after the failing step is skipped. Because rows are reused, one bad field can put a new sender's name next to the previous item's message and avatar, which attributes words to the wrong person. A problem in one part of an item should not stop the other parts from being shown. A part that cannot be bound should be emptied instead of keeping the previous item's value. Failures should still be logged and never thrown to the caller, and items that bind cleanly should look exactly as they do now.

Today setData puts every step of a row inside a single try block. The name goes in first, then the time, then the content with its topic links, then the avatar. One catch at the end logs the message and does nothing else. The comment at the top of that block already admits the result: an exception can leave the row partly filled from a previous item. So this is a known weakness of the method's shape, not a slip in any one call.

It matters because the rows are reused. FeedListAdapter wraps a FeedListItemView in a FeedHolder, so the same four views are probably handed one item after another as the list scrolls. Whatever a failed bind does not overwrite is still the last item's data, and it looks perfectly valid. An empty field would be noticed as a fault, whereas somebody else's message under the wrong name would simply be believed.

Two inputs show it. Suppose a row last held an item with sender_name "alpha" and content "first", and now gets one with sender_name "beta", content "second" and entries that make TopicLinkUtil.setContentWithLinks throw before it touches the view. At present the name becomes "beta" and the time is the new one, but the text still reads "first" and the avatar is still alpha's, because control jumps to the catch. If each part stood alone, the same input would give "beta", the new time, an empty content view, and the avatar load for beta would still be started. The second input is a null item: now the very first line throws, so the whole of alpha's row stays on screen. After the change all three texts are empty and the avatar has no drawable.

The cause is that four independent pieces of work share one failure scope. Nothing in the time depends on the name, and the avatar does not need the content to have been parsed. I therefore want one small method per part, each with its own try and catch, and setData reduced to calling them in the present order: name, time, content, avatar. Each catch keeps the existing Logger.log(e.getMessage()) call and then empties its own view.

The obvious smaller alternative is to blank the whole row at the top of setData and keep the single try. That would remove the stale values, but a failure in the links would still cost the avatar, although nothing is wrong with it. It would also touch every view twice on every successful bind, and blanking an image just before a load could disturb the image view if its load call happens to skip an address it already holds, which I would have to check. Emptying only on failure leaves the successful path making exactly the calls it makes now.

For the content I consider showing data.content without links when the linking fails. It is tempting, since the words are probably fine and only the entries are bad. But the raw text may carry markers that the link step is supposed to replace, and putting those in front of a user is a separate decision. An empty content view beside the right name is honest, and a plain-text fallback can be added later inside that one method.

The catch blocks need some care of their own. Right now a view that initView did not find ends up as an exception that is logged, and setData returns normally. If the clean-up code called setText on that same missing view, the second exception would leave the catch and reach the adapter. So the emptying has to check for a null view first, both for the texts, which can share one helper, and for the avatar.

Some visible differences follow and are intended. One bad item can now log more than once: a null item logs four messages instead of one, since each part fails separately. There is also a limit I accept: if an image load for the previous item is still running when the avatar part fails, it could still deliver its picture afterwards. Cancelling it from a failure handler would mean calling back into the image code that may have just thrown, so I leave that alone.

The time conversion keeps its meaning, so a created_at of 1500000000 is still turned into 1500000000000 before it is formatted, and the choice between rounded corners and circle crop by feed type is not involved. What does become false is the comment about partly filled rows, so it has to be replaced by one describing the separate binding, and the summary at the top of the file should mention it too.

A test should bind a good item and then a second one whose entries make the link step throw, and check that the name and time are the second item's, the content is empty and the avatar load was requested for the second sender. Another should bind null after a good item and expect empty texts, no drawable and no exception. A third should bind two good items in a row and confirm that the second one fully replaces the first.

@@ -2,7 +2,8 @@
  * Binds one FeedItem to a list row. initView caches the avatar, name, time and content views, and
  * setData fills them for each item. The time is built from created_at in seconds, and the content
  * is set with topic links from entries. The avatar gets rounded corners for three feed types and a
- * circle crop for all others.
+ * circle crop for all others. Each of the four parts is bound on its own: one that fails is logged
+ * and emptied, and the others are still filled.
  */
 package com.zalnera.social.ui.message.card;
 
@@ -50,18 +51,46 @@
 
     @Override
     public void setData(FeedItem data) {
-        // Any exception while binding is only logged, which can leave the row partly filled from a
-        // previous item.
+        // Rows are reused, so each part is bound apart from the others: an exception in one empties
+        // that part instead of leaving a previous item's value, and the rest are still filled.
+        bindName(data);
+        bindTime(data);
+        bindContent(data);
+        bindAvatar(data);
+    }
+
+    private void bindName(FeedItem data) {
         try {
             nameView.setText(data.sender_name);
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            clearText(nameView);
+        }
+    }
 
+    private void bindTime(FeedItem data) {
+        try {
             // created_at is in seconds; multiplying by 1000L gives milliseconds in long
             // arithmetic, so 1500000000 becomes 1500000000000.
             Date date = DateFormatter.toDate(data.created_at * 1000L);
             timeView.setText(DateFormatter.format(date));
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            clearText(timeView);
+        }
+    }
 
+    private void bindContent(FeedItem data) {
+        try {
             TopicLinkUtil.setContentWithLinks(contentView, data.content, data.entries);
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            clearText(contentView);
+        }
+    }
 
+    private void bindAvatar(FeedItem data) {
+        try {
             // Only these three feed types load through the image view with a 5dp corner radius;
             // any other type goes through Glide with a circle crop.
             if (ClipboardUtil.equalsAny(data.feed_type,
@@ -80,6 +109,17 @@
 
         } catch (Exception e) {
             Logger.log(e.getMessage());
+            if (avatarView != null) {
+                avatarView.setImageDrawable(null);
+            }
+        }
+    }
+
+    // Called from the catch blocks, where the failure may be that the view itself is missing, so a
+    // null view is skipped rather than throwing again.
+    private void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
         }
     }
 
